The order in which a block element class applies its extension groups should depend only on the group names and the order of the map it is given. Today it also depends on the machine's default locale: under Turkish, "generic" and "interface" lose their rank. The set of extensions can also drift after initialisation, because the class keeps reading the caller's collections, so a new module may meet an extension that never initialised the class. Settle order and membership once, at initialisation. A group with a null name should always rank with the unknown names, instead of failing whenever other groups are present.

The job of this class is to apply extensions in a known order: the generic group first, the interface group second, everything else afterwards. `init` applies them to the element class and `newInstance` applies them to each new module. Both rely on the `extensions` field, so whatever that field holds decides what every module looks like. I see two ways in which it holds less than it promises, and both come from how it is filled.

The first is the name matching. `createFromString` calls `name.toUpperCase()` with no locale and hands the result to `valueOf`. The call without an argument uses the default locale of the running machine, and in Turkish a lower case i becomes a dotted capital İ. So "generic" turns into "GENERİC" and "interface" into "İNTERFACE". Neither is a constant, `valueOf` throws `IllegalArgumentException`, and the catch block quietly answers `OTHER`. Nothing fails loudly; the ranking just disappears.

A concrete input shows the effect. Take a `LinkedHashMap` with the groups "foo", "interface" and "generic", in that order. Under an English locale the present sort gives generic, interface, foo. Under a Turkish one all three compare as equal, and since `Collections.sort` is stable the result is foo, interface, generic, exactly the reverse of what is meant. With the upper casing pinned to `Locale.ENGLISH`, both machines give generic, interface, foo.

The second weakness is that the field does not own its content. It is a new `ArrayList`, but its elements are the entries of the map passed to `init`, and each entry leads to the caller's own collection. Suppose the "foo" collection holds one extension during `init` and the caller adds a second one later. The next `newInstance` walks both and calls `createModuleInstanceExtension` on the second, although `initElementClass` has never been called on it. A whole new group added later, by contrast, goes unnoticed, because the list of entries is already made. Half of a late change gets through, which is the worst of the possible answers.

The cure for both is to settle the matter in `init`. I want the field to be a flat `List<IEntityExtension>`, already in order and detached from the map. After the sort nobody needs the group names: both loops use only `entry.getValue()` and never look at the key. A flat list says that directly, and the two nested loops shrink to one each.

For building that list I considered keeping the comparator and flattening after the sort. That works, but it carries a lot of machinery for three ranks: a lazily created shared comparator, a comment explaining why the missing synchronization is harmless, a serial version, and a name parse for both sides of every comparison. Distributing the groups over one list per rank needs none of that. An `EnumMap` iterates in declaration order, and the enum already declares `GENERIC`, `INTERFACE`, `OTHER` in the order wanted, so concatenating its values yields the result and each name is read once.

The order among groups of equal rank must not move. The stable sort leaves two unknown names, say "foo" and "bar", as the map iterates them, and appending each group to its rank's list in map order does the same. Sorting such names alphabetically would be tempting for callers with a `HashMap`, but it would alter the sequence for anyone who passes an ordered map on purpose, so I leave it alone. Extensions inside a group also keep the order of their collection.

Null names need a decision. Today a map whose only group has a null key is accepted, because sorting a single element compares nothing, while the same group next to another one throws `NullPointerException` from `toUpperCase`. Reading each name once would make the lone case fail too if I did nothing, and that would break input that works now. Ranking a null name as `OTHER` keeps the lone case working and makes the answer independent of how many groups there are. The comment that announces the exception has to change with it.

One more shift concerns timing. A null collection as a group's value fails today in the loop that calls `initElementClass`, after `setName`; with the copy it fails earlier, while the list is built. It is a `NullPointerException` out of `init` either way, so I add no handling. Likewise, an extension that adds to a later group from within its own `initElementClass` is picked up at present and no longer will be. That follows from fixing membership at the start, and I think it is right, though whether any extension does so still has to be checked.

Callers should not have to change. The signature of `init` stays, and `newInstance` still gives every extension a fresh instance extension through `createModuleInstanceExtension` and `initModule`. I know that a factory hands out this class from its `createElementClass` method, and that an existing test reads the name "adder" from an element class and creates a module from it. Neither touches the field, which is private, or the priority class, which is private as well.

I keep `ExtensionPriority` as the home of the ordering rule, with the enum nested in it, since the name still fits. It stops being a `Comparator` and stops being `Serializable`, so the imports for those two and for `Collections` go, and `EnumMap` and `Locale` come in. The field comment and the description of `init` should say that the extensions are copied, because that is now something a caller can rely on.

A test should pin three things with recording extensions. With the default locale set to Turkish and restored afterwards, the map foo, interface, generic must initialise in the order generic, interface, foo, for the class and for a module. An extension added to a group's collection after `init` must not take part in `newInstance`. And a null-named group beside "generic" must be accepted and come second, with two unknown names keeping their map order as a guard on the ties.

@@ -7,12 +7,11 @@
 import com.torrazo.etc.minieval2.functions.IMiniEval2Library;
 import com.torrazo.librarianinterfaces.ILibrarian;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,9 +20,10 @@
 public class GenericBlockElementClass extends ElementClassImpl<IModule> {
 
     /**
-     * Groups are kept sorted by the priority of their group name.
+     * All extensions in the order they are applied, i.e. by the priority of their group name.
+     * The list is a copy made by init.
      */
-    private List<Map.Entry<String, Collection<IEntityExtension>>> extensions;
+    private List<IEntityExtension> extensions;
 
     public GenericBlockElementClass() {
         setSubtype(IModule.class);
@@ -31,21 +31,19 @@
 
     /**
      * Stores the extensions ordered by priority, names this element class
-     * and lets each extension initialise it.
+     * and lets each extension initialise it. The extensions are copied, so later
+     * changes to the given map or its collections have no effect on this class.
      */
     public void init(String name, Map<String, Collection<IEntityExtension>> entityextensions, ILibrarian librarian, final List<IMiniEval2Library> miniEvalLibraries) {
         super.init(librarian, miniEvalLibraries);
-        // order the extension groups by priority
-        extensions = new ArrayList<Map.Entry<String, Collection<IEntityExtension>>>(entityextensions.entrySet());
-        Collections.sort(extensions, ExtensionPriority.getComparator());
+        // settle the extensions and their order once
+        extensions = ExtensionPriority.order(entityextensions);
         setName(name);
         setDisplayName(name);
         // let every extension initialise this element class
-        for (Map.Entry<String, Collection<IEntityExtension>> entry : extensions) {
-            for (IEntityExtension extension : entry.getValue()) {
-                // This runs after the name is set, so extensions can read getName().
-                extension.initElementClass(this);
-            }
+        for (IEntityExtension extension : extensions) {
+            // This runs after the name is set, so extensions can read getName().
+            extension.initElementClass(this);
         }
     }
 
@@ -65,51 +63,55 @@
         module.setElementClass(this);
 
         // let every extension initialise the new module
-        for (Map.Entry<String, Collection<IEntityExtension>> entry : extensions) {
-            for (IEntityExtension extension : entry.getValue()) {
-                // Each module gets a fresh instance extension from every extension in every group.
-                IEntityModuleInstanceExtension module_ext = extension.createModuleInstanceExtension();
-                module_ext.initModule(module);
-            }
+        for (IEntityExtension extension : extensions) {
+            // Each module gets a fresh instance extension from every extension in every group.
+            IEntityModuleInstanceExtension module_ext = extension.createModuleInstanceExtension();
+            module_ext.initModule(module);
         }
         return module;
     }
 
-    private static class ExtensionPriority implements Comparator<Map.Entry<String, Collection<IEntityExtension>>>, Serializable {
+    private static class ExtensionPriority {
 
-        private static final long serialVersionUID = 1L;
-        private static ExtensionPriority comparator = null;
-
-        private static Comparator<Map.Entry<String, Collection<IEntityExtension>>> getComparator() {
-            // Creation is lazy and unsynchronized, so concurrent first calls may build more than
-            // one comparator. They are stateless and therefore interchangeable.
-            if(comparator == null) {
-                comparator = new ExtensionPriority();
+        /**
+         * Copies the extensions of all groups into one list, ordered by group priority.
+         * Groups of equal priority stay in the order of the given map.
+         */
+        private static List<IEntityExtension> order(Map<String, Collection<IEntityExtension>> groups) {
+            // An EnumMap iterates in the order in which the priorities are declared.
+            Map<ExtensionPriorityEnum, List<IEntityExtension>> ranks =
+                    new EnumMap<ExtensionPriorityEnum, List<IEntityExtension>>(ExtensionPriorityEnum.class);
+            for (ExtensionPriorityEnum priority : ExtensionPriorityEnum.values()) {
+                ranks.put(priority, new ArrayList<IEntityExtension>());
             }
-            return comparator;
+            for (Map.Entry<String, Collection<IEntityExtension>> group : groups.entrySet()) {
+                ranks.get(ExtensionPriorityEnum.createFromString(group.getKey())).addAll(group.getValue());
+            }
+            List<IEntityExtension> ordered = new ArrayList<IEntityExtension>();
+            for (List<IEntityExtension> rank : ranks.values()) {
+                ordered.addAll(rank);
+            }
+            return ordered;
         }
 
         private static enum ExtensionPriorityEnum { GENERIC, INTERFACE, OTHER; 
             
             private static ExtensionPriorityEnum createFromString(String name) {
                 ExtensionPriorityEnum priority;
+                if(name == null) {
+                    // A group without a name ranks like any unknown name.
+                    return OTHER;
+                }
                 try {
                     // Group names are matched ignoring case. Any name that is not GENERIC or
-                    // INTERFACE sorts as OTHER, e.g. "foo" ranks after "interface". A null name
-                    // throws NullPointerException.
-                    priority = valueOf(name.toUpperCase());
+                    // INTERFACE sorts as OTHER, e.g. "foo" ranks after "interface". The locale is
+                    // fixed, since e.g. Turkish upper-cases "i" to a dotted capital.
+                    priority = valueOf(name.toUpperCase(Locale.ENGLISH));
                 } catch(IllegalArgumentException e) {
                     priority = OTHER;
                 }
                 return priority;
             }
         };
-
-        @Override
-        public int compare(Map.Entry<String, Collection<IEntityExtension>> o1, Map.Entry<String, Collection<IEntityExtension>> o2) {
-            ExtensionPriorityEnum p1 = ExtensionPriorityEnum.createFromString(o1.getKey());
-            ExtensionPriorityEnum p2 = ExtensionPriorityEnum.createFromString(o2.getKey());
-            return p1.compareTo(p2);
-        }
     }
 }
